Once the player has been stopped it cannot be used again. After stop(), calling start(), pause() or seekTo() asks the underlying MediaPlayer for a state change it does not allow, so playback does not resume and the player can end up in an error state. A stop button followed by play should simply play the file again from the beginning. If the user seeks while stopped, playback should begin at that point. While stopped, the reported position should match where playback will start. A failure to reopen the file should surface as a clear error.

The wrapper holds one MediaPlayer that the constructor creates and prepares. Every control method passes straight through. start() calls mediaPlayer.start(), pause() calls mediaPlayer.pause(), seekTo() calls mediaPlayer.seekTo(msec) and stop() calls mediaPlayer.stop(), with no state kept on this side. That is fine while the player only moves between Prepared, Started, Paused and PlaybackCompleted. It breaks once stop() has been called.

The cause is MediaPlayer's state machine. stop() moves the player into the Stopped state. From there, start(), pause() and seekTo() are all invalid, and a Stopped player only becomes usable again after another prepare(). Today nothing in the wrapper ever calls prepare() a second time. So a stop-then-play sequence, which a player screen naturally offers, hits an invalid transition. The framework answers that with an IllegalStateException or by moving the player into its error state, and either way the file does not play.

I want stop() to keep the wrapper reusable, and the wrapper has to track this itself. A boolean field, stopped, marks the span between stop() and the next start(). An int field, pendingSeekMsec, holds the position in milliseconds where the next start() should resume, with 0 meaning the beginning. Keeping both in the wrapper matches how it already keeps title, artist and albumArt: it owns the MediaPlayer and is the only place that knows what it has asked of it.

With those fields the methods behave as follows.

stop() returns early if already stopped. Otherwise it calls mediaPlayer.stop(), sets stopped to true and resets pendingSeekMsec to 0, so a plain stop/start restarts from the top.

start() checks stopped first. If set, it prepares the player again, clears the flag and applies a pending seek if there is one, then calls mediaPlayer.start() as before.

pause() returns without doing anything while stopped. A stopped player is already not playing, so there is nothing to pause, and the call is invalid in that state anyway.

seekTo() while stopped only records the target for the next start(). Otherwise it passes through unchanged.

getCurrentPosition() returns pendingSeekMsec while stopped, so a seek bar shows where playback will begin instead of whatever the stopped MediaPlayer reports.

The re-prepare step goes into one private helper called from start(). That keeps start() readable and puts the order of operations in one place. prepare() comes first, and a seekTo() in the Prepared state is valid, so the helper seeks there before start() runs. The pending value is read into a local and zeroed before the seek, so the field never holds a stale target.

A different approach the code could suggest is to make stop() behave like pause() followed by seekTo(0), and never put the MediaPlayer into Stopped at all. I prefer not to. stop() has a distinct meaning on the interface: it lets MediaPlayer drop its decoding state. Callers that stop before release() should still get the real stop. Another approach is to re-prepare eagerly inside stop(). That would do file work the user may never need, since the most common sequence is probably stop followed by release(). Lazily preparing on the next start() only pays that cost when playback is wanted.

prepare() throws IOException, for example if the file has been removed since the constructor ran. start() on the interface declares no checked exception, so the helper rethrows it as an IllegalStateException that keeps the original cause and carries the message "Cannot prepare the file again after stop". The helper clears stopped only after prepare() succeeds. A failed restart therefore leaves the wrapper stopped, and a later start() can try again rather than calling mediaPlayer.start() on a player that was never prepared.

A seek target given while stopped is clamped, because a value past the end would otherwise be handed to MediaPlayer after the re-prepare. getDuration() is valid in the Stopped state. When it reports a positive duration, larger targets are cut to it. Negative targets become 0. When the duration is unknown and getDuration() is not positive, only the lower bound applies, so a stream without a known length can still resume at the requested point.

Take a file of 180000 ms. Today: play, stop(), then start() gives an invalid state transition and nothing plays. Under the new lines, stop() leaves stopped true and pendingSeekMsec 0, and getCurrentPosition() reports 0. start() re-prepares and plays from the beginning. If the user calls seekTo(60000) while stopped, getCurrentPosition() reports 60000, and the next start() prepares, seeks to 60000 and starts there. seekTo(500000) while stopped records 180000, and seekTo(-5) records 0.

Several behaviours stay as they are. The constructor, the metadata fields, isPlaying(), getDuration(), setOnCompletionListener() and release() do not change. When the player is not stopped, every control method still passes through unchanged. Calling stop() twice stays harmless, and the second call now also keeps a seek target recorded after the first. The caller that builds the wrapper from the application context and a result path keeps compiling and gets the same object. The class comment gains a sentence on restart after stop, so it no longer implies that the one prepare in the constructor is the only one.

A test should cover four cases. First, stop() then start() ends with isPlaying() true and a position near 0. Second, seekTo() while stopped moves getCurrentPosition() immediately and playback resumes at that point, with clamping at both ends. Third, pause() after stop() does not throw. Fourth, if the file disappears between construction and the restart, start() throws IllegalStateException with an IOException cause, and a later start() retries the prepare.

@@ -14,12 +14,18 @@
 /**
  * AudioPlayer2 over android.media.MediaPlayer. The file is prepared in the constructor, and its
  * title, artist and embedded picture are read once from MediaMetadataRetriever.
+ * stop() keeps the player reusable: the next start() prepares the file again and plays from
+ * the beginning, or from the position passed to seekTo() while stopped.
  */
 public class MediaPlayerWrapper implements AudioPlayer2 {
     private final MediaPlayer mediaPlayer;
     private String title;
     private String artist;
     private Bitmap albumArt;
+    // True between stop() and the next start(); the MediaPlayer must then be prepared again.
+    private boolean stopped;
+    // Position in ms that the next start() resumes from after stop(); 0 is the beginning.
+    private int pendingSeekMsec;
 
     public MediaPlayerWrapper(Context context, String path) throws IOException {
         mediaPlayer = new MediaPlayer();
@@ -61,6 +67,8 @@
 
     @Override
     public int getCurrentPosition() {
+        if (stopped)
+            return pendingSeekMsec;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -71,22 +79,39 @@
 
     @Override
     public void start() {
+        if (stopped)
+            prepareAfterStop();
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        // A stopped player is not playing; MediaPlayer does not allow pause() in that state.
+        if (stopped)
+            return;
         mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(int msec) {
+        if (stopped) {
+            // Seeking is not allowed while stopped; remember the target for the next start().
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && msec > duration)
+                msec = duration;
+            pendingSeekMsec = Math.max(0, msec);
+            return;
+        }
         mediaPlayer.seekTo(msec);
     }
 
     @Override
     public void stop() {
+        if (stopped)
+            return;
         mediaPlayer.stop();
+        stopped = true;
+        pendingSeekMsec = 0;
     }
 
     @Override
@@ -108,4 +133,22 @@
     public Bitmap getAlbumArt() {
         return albumArt;
     }
+
+    /**
+     * Brings a stopped MediaPlayer back to the prepared state and applies any seek requested
+     * while stopped. The flag is cleared only after prepare() succeeds, so a failed restart
+     * can be retried by the next start().
+     */
+    private void prepareAfterStop() {
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot prepare the file again after stop", e);
+        }
+        stopped = false;
+        int resumeAt = pendingSeekMsec;
+        pendingSeekMsec = 0;
+        if (resumeAt > 0)
+            mediaPlayer.seekTo(resumeAt);
+    }
 }
